The user helper repeats itself and is harder to read than its job warrants. Checking the login state and fetching the user code each load the stored user on their own, and neither closes the storage object it opens, although fetching the user does. The code comparison and the age calculation are buried in nested conditions and temporary variables. Simplify these so that the stored user is loaded in one way and always closed after a normal read, and the comparison and age rules can be read at a glance. Every returned value must stay the same.

The same small job, loading the stored user, is written out three times here. getUser opens a UserInfoDao, calls loadUserInfo, closes the dao and returns the result. isLoggedIn and getUserCode repeat the first two steps and then return directly, with no call to close. The duplication is therefore more than cosmetic: the copies have drifted, and two of the three leave the dao they opened unclosed.

The natural cure is to let isLoggedIn and getUserCode call getUser. It already does exactly what both need, it is public, and it already has the close in the right place. Adding dao.close() to the two other methods would also cure the drift, but it would leave three copies of the same sequence, and the next change to how the user is loaded would have to find all of them again.

Closing before the user is inspected is the one ordering point to think about. In getUserCode the code would now be read from the UserInfo after the dao has been closed. That should be safe, because getUser already hands out its UserInfo only after closing, and the wish screens call getUserCode on a user info object in their own comparisons. I expect the object to be a plain bean that holds nothing of the dao, though that is worth a quick check.

The closing is also the one effect that goes beyond tidying. Login checks and user code lookups happen in places such as the push receiver and the request sender, so they probably run often, and each one currently leaves a dao behind. What close does inside UserInfoDao still has to be checked for the case of a connection shared between threads, but any such hazard would already apply to getUser, so I am not bringing in a new kind of use.

In getUserCode I keep the return expression exactly as it stands, including the 0 for a missing user. That conditional mixes the result of getUserCode with an int literal, so if the bean returns an Integer it is unboxed, and a null code would throw. Rewriting it as an if statement could quietly change that case. This work is about where the user comes from, not about what an absent code means, so the expression stays out of it.

isSameCode starts from a false flag, checks both arguments for null, compares with compareTo inside a second if, sets the flag and returns it. All of that is a single boolean expression. With userCode1 known to be non-null, Integer.equals returns false for a null argument and compares values otherwise, so one null check on the first argument is enough.

Some values make this concrete. Two distinct Integer objects holding 1000 give compareTo equal to 0 today, so the result is true, and equals gives true as well. For 5 and null the present second null check fails and yields false, while equals(null) yields false. For two nulls the answer is false both ways, which matters: Objects.equals would look even shorter, but it returns true for two nulls and would treat two missing codes as the same user.

getAge has the most structure to shed. Everything sits inside a non-empty check and then a try, one Calendar is used first for now and then for the birth date, six ints are copied out of it, and the decision whether to take off a year is spread over three nested ifs with two separate decrements. An early return for the empty string removes one level, and two calendars named birth and now remove the need to copy fields out before the single one is overwritten.

The rule itself is short: take off one year if the current month is earlier than the birth month, or if the months are equal and the day is earlier. I express it through a month difference and a day difference. The present code adds 1 to both months, which cancels out in any comparison, so that offset can go. Comparing DAY_OF_YEAR would be shorter still, but it is wrong around leap years, because the same date after February falls on a different day number.

Take "2000-05-10" checked on 9 May 2024. Today the year difference is 24, both months are 5, and 9 is less than 10, so the age drops to 23. In the new form the month difference is 0 and the day difference is -1, again giving 23. On 1 December 2024 the month difference is 7 and the day difference is -9; the day counts only when the months are equal, so the age stays 24, as it does at present.

The zero cases need the same care. An empty birthday returns 0, and one that fails to parse is still caught, printed and answered with 0. A birth date later than now also gives 0. That last check becomes Calendar.before with another Calendar, which compares instants just as Date.before does; passing it a Date would compile but always return false, so both sides have to be calendars. Date is then no longer named anywhere, and its import goes too. The header comment needs rewording, since it describes the two readers as working from loadUserInfo directly.

Tests should pin the comparison with equal values above 127, differing values, and a null on either side and on both. For getAge they should build birthdays relative to the current date, since now is read from the clock: today, tomorrow, a birthday passed this year, one still to come, an empty string and an unparsable one. If a dao can be observed in a test, isLoggedIn and getUserCode should each leave it closed, and getUserCode should return 0 with no stored user.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the locally stored user record, each opening its own UserInfoDao for a
  * single call. It also holds a null-tolerant user code comparison and an age calculation from a
- * "yyyy-MM-dd" birthday. isLoggedIn and getUserCode both treat a non-null loadUserInfo result as
- * the signed-in user; getUserCode returns 0 when there is none.
+ * "yyyy-MM-dd" birthday. isLoggedIn and getUserCode both go through getUser and treat a non-null
+ * result as the signed-in user; getUserCode returns 0 when there is none.
  */
 package com.lanviza.ForU.core.util;
 
@@ -12,58 +12,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class UserHelper {
 
   public static boolean isSameCode(Integer userCode1, Integer userCode2) {
-    boolean result = false;
-    // Either code null gives false; compareTo compares values, so two distinct Integer objects
+    // Either code null gives false; equals compares values, so two distinct Integer objects
     // with equal values match.
-    if(userCode1 != null && userCode2 != null) {
-      if(userCode1.compareTo(userCode2) == 0) {
-        result = true;
-      }
-    }
-    return result;
+    return userCode1 != null && userCode1.equals(userCode2);
   }
 
   public static int getAge(String birthday) {
-    int age = 0;
-    if(!ValidationUtils.isEmpty(birthday)) {
-      try {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date birth = sdf.parse(birthday);
-        Calendar cal = Calendar.getInstance();
-        // A birthday after now, an empty string or an unparsable one all leave age at 0.
-        if (cal.getTime().before(birth)) {
-          return age;
-        }
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTime(birth);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH) + 1;
-        int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Whole years, minus one if this year's birthday hasn't come yet: born on the 10th of a
-        // month and checked on the 9th of that month 24 years later gives 24 - 1 = 23.
-        age = yearNow - yearBirth;
-        if (monthNow <= monthBirth) {
-          if (monthNow == monthBirth) {
-            if (dayNow < dayBirth) age--;
-          } else {
-            age--;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    if(ValidationUtils.isEmpty(birthday)) {
+      return 0;
+    }
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(sdf.parse(birthday));
+      Calendar now = Calendar.getInstance();
+      // A birthday after now, an empty string or an unparsable one all give 0.
+      if (now.before(birth)) {
+        return 0;
       }
+      // Whole years, minus one if this year's birthday hasn't come yet: born on the 10th of a
+      // month and checked on the 9th of that month 24 years later gives 24 - 1 = 23.
+      int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+      return (months < 0 || (months == 0 && days < 0)) ? years - 1 : years;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
     }
-    return age;
   }
 
   public static void saveUser(UserInfo userInfo) {
@@ -78,12 +59,11 @@
    * @return 是否登录
    */
   public static boolean isLoggedIn() {
-    UserInfoDao dao = new UserInfoDao();
-    UserInfo user = dao.loadUserInfo();
-    return user != null;
+    return getUser() != null;
   }
 
   public static UserInfo getUser() {
+    // isLoggedIn and getUserCode load through here too, so each read closes its dao.
     UserInfoDao dao = new UserInfoDao();
     UserInfo user = dao.loadUserInfo();
     dao.close();
@@ -97,8 +77,7 @@
   }
 
   public static Integer getUserCode() {
-    UserInfoDao dao = new UserInfoDao();
-    UserInfo user = dao.loadUserInfo();
+    UserInfo user = getUser();
     return user != null? user.getUserCode(): 0;
   }
 
